Every test of the flight screen's ticket attachments works with a single trip in the database. A screen that listed another trip's tickets, stored a new link under the wrong trip, or deleted another trip's file of the same name would still pass. We want coverage with two trips present at once. Each trip should list only its own tickets, a link added on one trip should not turn up on the other, and deleting a link or an image should leave the other trip's ticket of the same name alone. Keep all existing checks.

The tests get their trip from newTrip, which resets the database and then inserts one trip starting today. That suits the questions asked so far: is a ticket listed, does it open, does its file go away. It leaves out the question the trip id exists for. With one trip in the database, a screen that honours "tripPlanId" and a screen that ignores it give the same list, so none of the current assertions can tell them apart.

The gap cannot be closed by calling newTrip a second time. Each call begins with AppDatabase.reset(), so the second call wipes the trip the first one made. The two calls may well return the same id too, since ids probably start over after a reset. A test written that way would hold two variables and one trip, and would probably pass or fail for reasons unrelated to ownership of tickets.

So I split that method by responsibility. newTrip stays as the start of a test: it resets the database and hands on to a new addTrip, which inserts a trip beside whatever is already there. The body that works out the start, inserts the row and clears leftover files moves under addTrip as it stands. Existing callers of newTrip still get a reset database with one fresh trip and its id, so nothing changes for them.

The clearing of leftover files has to go with addTrip and not stay behind in newTrip. The existing comment explains that TripStorage keeps the files folder of the first Application of the run, so files survive from one test to the next while ids are reused. That holds for a second trip just as it does for a first. If only the first trip were cleaned, a link left under the second id would make a count of one come out as two, depending on test order.

I consider a boolean parameter on newTrip that skips the reset, and decide against it. A call such as newTrip("Lisbon", false) says little at the call site, and forgetting the flag would silently destroy the first trip. Two names read better: a test starts with newTrip and adds to it with addTrip. There is one constraint, which is that addTrip must run before anything is saved for that trip, because it clears that trip's files. Each new case follows that order.

The new cases open more screens, and both existing tests already spell out the same Intent, buildActivity, measure and layout steps. Repeating them four more times would bury what each case is about. I put them in openFlight and layOutTickets, and the writing of the small image file in pickedScan. The values stay the same: the "tripPlanId" extra, a layout of 1080 by 2000, and the three bytes in scan.jpg. The existing tests use these helpers as well, so there is one way to open the screen.

The first test keeps every assertion. Its comment about the link row coming first and the image second still matters, because the following lines take child 0 and child 1 by position, so I keep that statement next to the call that lays the list out. The note that a three-byte file serves as the picked image moves to pickedScan, where the file is now written. The test method already declares throws Exception, so the helper can declare the same without a new import.

The test that goes through the dialogs is the natural place to check where a new link is stored. I add a second trip before the screen opens, and once the dialogs are done I assert that this other trip has no links. The opened trip is the older of the two on purpose. If the save used the most recently inserted trip instead of the one from the Intent, the link would land on the second trip and the new assertion would catch it.

For links I want one case covering both listing and deletion. Two trips each get a link named "Outbound", one with the address ending in 42 and the other with the one ending in 7. Sharing the name is deliberate. With different names, a deletion that searched by name across all trips would still hit the right file by luck. With the same name, only the trip id separates the two files, which is exactly the property being tested.

Take a concrete fault: a screen that lists the links of every trip. Under the present lines there is one trip with one link in the dialog test, so the adapter holds one item and the assertion of one passes. In the new link case the same screen would hold two items where one is expected, and the test fails at the count. A correct screen gives one item for the first trip and one for the second.

Now take a deletion that ignores the trip and removes every file called "Outbound". In the current tests this goes unnoticed, since neither of them deletes a ticket of that name. In the new case the first trip's list of links drops to zero as wanted, but the second trip's also drops to zero where one is expected. After the deletion I also open the second trip's screen and click its only row, so the address ending in 7 has to reach the web view. That rules out a surviving file with the wrong content.

Images deserve their own case, because saveFlightImage returns a File and the check can go straight to disk. Both trips get an image named "Boarding", and deleting on the first trip must leave the first File missing and the second present. It also covers saving: if both images went to one path, removing the first would remove the second, and otherImage.exists() would be false. I write the scan anew for each save, so the case does not depend on whether the source file is copied or moved.

I give each trip in the image case only the image. Mixing in a link would mean relying on row order again, and after a deletion the row views could be reused for other items. With a single row, child 0 is unambiguous. For the same reason each case lets the main looper run after a delete click, as the first test does, before looking at the files, and the other trip's screen is opened only after that.

What remains to be checked is that the screen and the storage really behave this way, which I expect but infer only from how they are called here. If a new case fails, it points to a real mix-up between trips and the fix belongs in the screen or the storage, not in a weaker assertion. The header comment also needs a sentence about the second trip, since it describes each test as having a freshly reset trip of its own and would otherwise leave the reader wondering where the second comes from.

@@ -4,7 +4,8 @@
  * is built from an Intent with the trip id. The list is measured and laid out so its rows exist,
  * and clicks on a row or its delete icon are checked against the started Intent, the shown dialog
  * and the stored files. The second test adds the link through the screen's own chain of dialogs
- * instead of storing it directly.
+ * instead of storing it directly. Where a test puts a second trip beside the first, the tickets of
+ * one trip must neither show up on the other trip's screen nor be deleted from there.
  */
 package com.dramevio.travelace.activities;
 
@@ -46,12 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightAttachmentsTest {
 
-    /**
-     * A new trip. TripStorage keeps the files folder of the first Application of the run, so the
-     * files another test saved for a trip of the same id are removed first.
-     */
+    /** The first trip of a test, in a freshly reset database. */
     private static long newTrip(String title) {
         AppDatabase.reset();
+        return addTrip(title);
+    }
+
+    /**
+     * A trip beside those already in the database. TripStorage keeps the files folder of the first
+     * Application of the run, so the files another test saved for a trip of the same id are
+     * removed first.
+     */
+    private static long addTrip(String title) {
         long start = TripsFixture.startOfToday();
         long tripId = TripsFixture.insertTrip(title, start, start + TripsFixture.DAY);
         // Links and images are cleared one by one through the same deletion call the screen uses.
@@ -60,28 +67,43 @@
         return tripId;
     }
 
+    /** A three-byte file in the cache folder that serves as the picked image to copy. */
+    private static File pickedScan() throws Exception {
+        File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        try (FileOutputStream out = new FileOutputStream(scan)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return scan;
+    }
+
+    /** The flight screen of the given trip, opened with the Intent the trip list uses. */
+    private static FlightDetailsActivity openFlight(long tripId) {
+        Intent intent = new Intent().putExtra("tripPlanId", tripId);
+        return Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The ticket list of the screen, measured and laid out so its rows exist as child views. */
+    private static RecyclerView layOutTickets(FlightDetailsActivity activity) {
+        RecyclerView tickets = activity.findViewById(R.id.ticket_list);
+        tickets.measure(0, 0);
+        tickets.layout(0, 0, 1080, 2000);
+        return tickets;
+    }
+
     @Test
     public void ticketsAreListedOpenedAndDeleted() throws Exception {
         long tripId = newTrip("London");
         // The save reports success with a boolean.
         assertTrue(FlightFiles.saveFlightUrl(tripId, "Outbound", "https://example.org/ticket/42"));
-        // A three-byte file in the cache folder serves as the picked image to copy.
-        File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
-        try (FileOutputStream out = new FileOutputStream(scan)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File scan = pickedScan();
         // The returned File is kept so the test can check later that deletion removes it from
         // disk.
         File image = FlightFiles.saveFlightImage(tripId, "Boarding", scan.getPath());
         assertNotNull(image);
 
-        Intent intent = new Intent().putExtra("tripPlanId", tripId);
-        FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
-        RecyclerView tickets = activity.findViewById(R.id.ticket_list);
-        tickets.measure(0, 0);
-        // Lays out the list so both rows exist as child views; the link row comes first, the image
-        // second.
-        tickets.layout(0, 0, 1080, 2000);
+        FlightDetailsActivity activity = openFlight(tripId);
+        // The link row comes first, the image second.
+        RecyclerView tickets = layOutTickets(activity);
         assertEquals(2, tickets.getAdapter().getItemCount());
         View link = tickets.getChildAt(0);
         View picture = tickets.getChildAt(1);
@@ -111,8 +133,8 @@
     @Test
     public void anAddedLinkOpensAndDeletesItsOwnFile() {
         long tripId = newTrip("Oslo");
-        Intent intent = new Intent().putExtra("tripPlanId", tripId);
-        FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
+        long otherId = addTrip("Bergen");
+        FlightDetailsActivity activity = openFlight(tripId);
 
         activity.findViewById(R.id.add_ticket_button).performClick();
         // The chooser of attachment kinds is the latest dialog; its options are a list, so it
@@ -132,9 +154,9 @@
         // Lets the save and the list refresh run.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView tickets = activity.findViewById(R.id.ticket_list);
-        tickets.measure(0, 0);
-        tickets.layout(0, 0, 1080, 2000);
+        // The link belongs to the trip of the screen, not to the one inserted last.
+        assertEquals(0, FlightFiles.listFlightUrls(otherId).size());
+        RecyclerView tickets = layOutTickets(activity);
         assertEquals(1, tickets.getAdapter().getItemCount());
         tickets.getChildAt(0).performClick();
         assertEquals("https://example.org/ticket/7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -143,4 +165,45 @@
         // Deleting removes the stored link, not only the row.
         assertEquals(0, FlightFiles.listFlightUrls(tripId).size());
     }
+
+    @Test
+    public void eachTripListsAndDeletesOnlyItsOwnLinks() throws Exception {
+        long tripId = newTrip("Rome");
+        long otherId = addTrip("Lisbon");
+        // Both links carry the same name, so only the trip tells their files apart.
+        assertTrue(FlightFiles.saveFlightUrl(tripId, "Outbound", "https://example.org/ticket/42"));
+        assertTrue(FlightFiles.saveFlightUrl(otherId, "Outbound", "https://example.org/ticket/7"));
+
+        RecyclerView tickets = layOutTickets(openFlight(tripId));
+        assertEquals(1, tickets.getAdapter().getItemCount());
+        tickets.getChildAt(0).findViewById(R.id.image_04ac).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, FlightFiles.listFlightUrls(tripId).size());
+        assertEquals(1, FlightFiles.listFlightUrls(otherId).size());
+
+        // The other trip's link is still listed and still opens its own address.
+        FlightDetailsActivity other = openFlight(otherId);
+        RecyclerView otherTickets = layOutTickets(other);
+        assertEquals(1, otherTickets.getAdapter().getItemCount());
+        otherTickets.getChildAt(0).performClick();
+        assertEquals("https://example.org/ticket/7", shadowOf(other).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void deletingAnImageLeavesTheOtherTripsImage() throws Exception {
+        long tripId = newTrip("Paris");
+        long otherId = addTrip("Vienna");
+        File image = FlightFiles.saveFlightImage(tripId, "Boarding", pickedScan().getPath());
+        File otherImage = FlightFiles.saveFlightImage(otherId, "Boarding", pickedScan().getPath());
+        assertNotNull(image);
+        assertNotNull(otherImage);
+
+        RecyclerView tickets = layOutTickets(openFlight(tripId));
+        assertEquals(1, tickets.getAdapter().getItemCount());
+        tickets.getChildAt(0).findViewById(R.id.image_04ac).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(image.exists());
+        assertTrue(otherImage.exists());
+        assertEquals(1, layOutTickets(openFlight(otherId)).getAdapter().getItemCount());
+    }
 }
